The body-info screen's tests only submit a form with every row picked or with none picked. A form missing just the age or just the height is never tried, so the screen could accept one, or ask for the wrong row, without any test failing. Nothing covers a picker that is closed without confirming either. Please cover a form with any single row left out: it should be stopped with a prompt of that row's own, send nothing and stay open. Also cover that closing a picker unconfirmed leaves its row unset. The existing checks must all stay.

The header comment describes what is covered today: one test fills in sex, age and height and submits, and a second test submits with nothing picked and expects a prompt and no request at all. Those are the two extremes of a form with three rows. Everything between them, where a user has picked two rows and forgotten the third, goes untested, and that is the mistake a real person is most likely to make.

The empty-form test is weaker than it looks. It expects "请选择您的性别", and its own comment says that sex is the first row. With nothing picked, the check on sex speaks first, so whatever checks exist for age and height probably never run. If the age check disappeared from the screen, this test would still get the same prompt and the same empty request list, and the full-form test would also pass because it always supplies an age. I want a case per row, so that each check has to do its own work.

The cleanest way to isolate a row is to fill the other two and submit. I consider filling the rows one after another in a single screen and submitting after each, but that ties the test to the order in which the screen checks its rows. Leaving out exactly one row does not care about order, because only one thing can be wrong with the form at a time. It costs a fresh screen per row, which is acceptable, since starting a screen is already a small helper.

The prompt texts need care. The only one I can take from these tests is the sex prompt, and I do not want to guess the wording for age and height. Instead I compare the three prompts: the one for sex must be the known text, and the three must all differ from each other. That pins down that every row has its own prompt without freezing wording I have not confirmed. Once the other two texts are checked against the screen, exact comparisons could replace the inequalities.

Comparing prompts also covers a trap with the latest toast. If a submit shows nothing, the latest toast is still the one from the submit before. Take a screen that forgets to check the age. Under the present tests nothing fails. Under the new ones, the form without sex yields "请选择您的性别", the form without age shows no new prompt at submit, so the text read back is either that same stale "请选择您的性别" or something later and wrong. In the stale case the inequality between the first two prompts fails, even if the request has not reached the server yet when the list is read.

Besides the prompt, each incomplete form has to show that it was stopped. The empty request list stays the main check. I also want to know that the screen is not finishing, because a screen that prompts and then closes would throw away the rows already picked. The same check belongs in the existing empty-form test, where today only the toast and the request list are looked at.

The second gap is in the picker itself. The helper always ends by clicking tv_pop_ok, so no test can turn a wheel and then back out. To allow that, I split the helper: one part opens the row, turns the wheels and hands back the popup, and pick keeps its signature and adds the confirming click. Copying the measuring and tapping code into a second helper would be the alternative, but the hand-made layout and the touch events are exactly the part that should exist once.

With the popup in hand, the new case turns the sex wheel one step and dismisses the window. One step is the move that gives "女" when confirmed, so it is a real change of the wheel and not a tap that would pass by accident. The sex row's text must be the same as before the picker opened. I read that text beforehand rather than assuming it is empty, because the row may well show a hint. Then age and height are picked and the form is submitted, and the answer must be "请选择您的性别" with no request, which catches a screen that quietly remembers the wheel although the row looks unset. I expect the screen to take a choice only on confirmation, but that is worth checking when the case first runs.

The three pick calls in the full-form test now have more than one user, so they move into a helper that fills every row except a given one. The steps stay exactly as they are: 1 for sex, 1 and 8 for age, 0, 6 and 2 for height. The full-form test passes View.NO_ID, which matches no row, so all three pickers are used and the results are still "女", "28岁" and "162cm". The comment above those calls about the wheel steps remains true.

There is one assumption about state. Several screens are started after one login, so a screen must not fill its rows from a previous one. Since none of the incomplete forms should be accepted, nothing should be stored between them, and a leftover value would most likely show up as a missing prompt or an unexpected request.

The header needs to follow, because it speaks of a second test as the only other one. Beyond that I need assertFalse, assertNotEquals and PopupWindow imported, and nothing outside the tests has to change. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the body-info screen opened with a content address. Wheel pickers in popups fill in sex,
- * age and height, and submitting posts them, keeps them in config and closes the screen. A second
- * test submits with nothing picked and expects a prompt and no request at all.
+ * age and height, and submitting posts them, keeps them in config and closes the screen. A form
+ * with nothing picked, or with any one row left out, gets a prompt, sends no request at all and
+ * stays open. A picker closed without confirming leaves its row unset.
  */
 package elvalix.cc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import elvalix.cc.R;
@@ -38,8 +42,14 @@
 
     /** Opens the row's picker, taps each wheel the given number of items below its middle, and confirms. */
     private static void pick(JiChuInfoActivity info, int row, int[] wheels, int... steps) {
+        turn(info, row, wheels, steps).getContentView().findViewById(R.id.tv_pop_ok).performClick();
+    }
+
+    /** Opens the row's picker and taps its wheels as pick does, but returns the popup unconfirmed. */
+    private static PopupWindow turn(JiChuInfoActivity info, int row, int[] wheels, int... steps) {
         info.findViewById(row).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
         // The popup is measured at a fixed 400-pixel width and laid out by hand, so the wheels
         // have a real height for the tap positions below.
         pop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -54,7 +64,20 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         }
-        pop.findViewById(R.id.tv_pop_ok).performClick();
+        return popup;
+    }
+
+    /** Picks every row except the given one; View.NO_ID leaves none out. */
+    private static void pickAllBut(JiChuInfoActivity info, int row) {
+        if (row != R.id.rl_sex) {
+            pick(info, R.id.rl_sex, new int[] {R.id.w_sex}, 1);
+        }
+        if (row != R.id.rl_old) {
+            pick(info, R.id.rl_old, new int[] {R.id.w_old_one, R.id.w_old_three}, 1, 8);
+        }
+        if (row != R.id.rl_height) {
+            pick(info, R.id.rl_height, new int[] {R.id.w_heiht_one, R.id.w_heiht_two, R.id.w_heiht_three}, 0, 6, 2);
+        }
     }
 
     private static String text(JiChuInfoActivity info, int id) {
@@ -67,9 +90,7 @@
         JiChuInfoActivity info = start();
         // One step on the sex wheel gives "女", which the server receives as sex "2"; the age moves
         // give 28 and the height moves give 162, as the asserts below show.
-        pick(info, R.id.rl_sex, new int[] {R.id.w_sex}, 1);
-        pick(info, R.id.rl_old, new int[] {R.id.w_old_one, R.id.w_old_three}, 1, 8);
-        pick(info, R.id.rl_height, new int[] {R.id.w_heiht_one, R.id.w_heiht_two, R.id.w_heiht_three}, 0, 6, 2);
+        pickAllBut(info, View.NO_ID);
         assertEquals("女", text(info, R.id.tv_sex));
         assertEquals("28岁", text(info, R.id.tv_old));
         assertEquals("162cm", text(info, R.id.tv_height));
@@ -97,5 +118,42 @@
         // stopped before anything went out.
         assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Submits a form lacking only the given row, checks that it was stopped, and returns the prompt. */
+    private String promptWithout(int row) {
+        JiChuInfoActivity info = start();
+        pickAllBut(info, row);
+        info.findViewById(R.id.tv_commit).performClick();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(info.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void eachRowLeftOutHasItsOwnPrompt() {
+        logIn();
+        String noSex = promptWithout(R.id.rl_sex);
+        String noAge = promptWithout(R.id.rl_old);
+        String noHeight = promptWithout(R.id.rl_height);
+        assertEquals("请选择您的性别", noSex);
+        // A submit that prompts for nothing leaves the previous toast as the latest, and fails here.
+        assertNotEquals(noSex, noAge);
+        assertNotEquals(noSex, noHeight);
+        assertNotEquals(noAge, noHeight);
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesItsRowUnset() {
+        logIn();
+        JiChuInfoActivity info = start();
+        String before = text(info, R.id.tv_sex);
+        turn(info, R.id.rl_sex, new int[] {R.id.w_sex}, 1).dismiss();
+        assertEquals(before, text(info, R.id.tv_sex));
+        pickAllBut(info, R.id.rl_sex);
+        info.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
     }
 }
